Starting playback after a click is harder to follow than it should be. The click handler repeats a check for an empty current-player slot that the release method already makes, and it takes the slot apart from loading the video even though the two belong together. Make starting a player read as one clear step, with the empty slot handled in one place. Playback, callbacks and their order must stay exactly as they are.

The tail of the click handling deals with the shared currentPlayer slot three times. It first asks whether the slot is non-null and held by someone else, and if so calls releaseAllVideos. After the two stopVoicePlay callbacks it asks again whether the slot is held by this player, and sets the video URI if not. Then it assigns currentPlayer unconditionally, although that assignment only matters in the case just tested. Meanwhile releaseAllVideos copies the slot, clears it and checks the copy for null, so the null half of the first condition guards against something already harmless.

I want the start sequence in a private method of its own, leaving the click handler to choose between its two early-return branches and starting. Inside it, both questions become the same one: is this player the current one? The empty slot then belongs to releaseAllVideos alone, and I turn its null check into an early return at the top so that this reads as a deliberate guarantee. Taking the slot moves next to setVideoURI, because loading and becoming current always go together. The method is private, so a subclass is free to use the same name without overriding it.

The tempting further step is to fold the two checks into one block, and I decide against it. The voice callbacks run between them, and today another player is stopped before those callbacks fire; merging would change that order one way or the other. The second check also has to look at the slot afresh. Activities register their own StopVoicePlay implementations and also call releaseAllVideos, so a callback could probably empty the slot itself. A stale answer saved in a local variable would then skip loading the URI after stopPlayback, so I put a comment there saying why the check is repeated.

Take an empty slot, currentPlayer being null. Under the present lines the first condition is false, the callbacks run, the URI is set and this player takes the slot. Under the new lines the first condition is true, releaseAllVideos returns at once, and everything after that is the same. Now take player A in the slot and a click that starts B: both versions stop A, send it onStateChanged(false), run the callbacks, load B and make it current. If B is already current, neither version releases or reloads, and start is called on the existing video; the assignment now skipped would have written the value already there.

A test should pin those three cases, counting setVideoURI calls and recording the order of A's onStateChanged(false), the two voice callbacks and B's onStateChanged(true). A fourth case is worth having: B is current and the callback calls releaseAllVideos, after which the URI must be set again. Calling releaseAllVideos or w with nothing current should stay silent, and onStateChanged(false) should still find the slot already cleared. No public or protected signature changes, so callers and subclasses need no adjustment.

@@ -85,9 +85,14 @@
             onStateChanged(false);
             return;
         }
-        if (currentPlayer != null && currentPlayer != this) {
-            // The other player's playback is stopped and its cover restored before this one
-            // starts.
+        startPlayback();
+    }
+
+    /** 先停掉别的播放器和语音，再开始播放；已是当前播放器时接着播，不重新加载。 */
+    private void startPlayback() {
+        if (currentPlayer != this) {
+            // Another player's playback is stopped and its cover restored before this one starts;
+            // an empty slot is a no-op.
             releaseAllVideos();
         }
         if (stopVoicePlay != null) {
@@ -96,12 +101,12 @@
             stopVoicePlay.onStopVoicePlay();
             stopVoicePlay.stopVoicePlay();
         }
-        // The URI is only set when this player was not current, which is what lets a paused video
-        // resume in place.
+        // The URI is only set when this player is not current, which is what lets a paused video
+        // resume in place. The slot is checked again because a callback may have released it.
         if (currentPlayer != this) {
             videoView.setVideoURI(Uri.parse(url));
+            currentPlayer = this;
         }
-        currentPlayer = this;
         videoView.start();
         onStateChanged(true);
     }
@@ -110,16 +115,17 @@
     protected void onStateChanged(boolean playing) {
     }
 
-    /** 停掉正在播的视频。 */
+    /** 停掉正在播的视频；没有当前播放器时什么也不做。 */
     public static void releaseAllVideos() {
         JCVideoPlayer player = currentPlayer;
+        if (player == null) {
+            return;
+        }
         // The slot is cleared before stopping, so the onStateChanged callback already sees no
         // current player.
         currentPlayer = null;
-        if (player != null) {
-            player.videoView.stopPlayback();
-            player.onStateChanged(false);
-        }
+        player.videoView.stopPlayback();
+        player.onStateChanged(false);
     }
 
     /** 同 releaseAllVideos。 */
